The opponents list on the statistics screen always shows every opponent. Someone with a long match history has to scroll to find one person before sending a new invite. I want the list to be narrowed by a piece of the opponent's name. Matching should ignore case and surrounding blanks. The existing order (most games first, then by name) must stay, and clearing the text must bring every row back. Tapping a row in the narrowed list must still invite the opponent shown on that row. The screen should also be able to tell "no matches" apart from "no opponents at all".

Right now the adapter holds one list, `items`, which is the caller's own list sorted in place by the constructor. `getCount` returns its size, `getView` reads `this.items.get(position)`, and the row's click listener reads `StatsOpponentAdapter.this.items.get(holder.position)`. Every opponent is always a row. One way to get a different set of rows would be to build a new adapter over a different list. Even then the constructor would sort that list in place, and the click listener would index into it.

The gap is plain: there is no way to narrow the rows. The statistics activity builds the adapter straight from `statsData.opponents`. So the full history is what the user scrolls through, and a long history makes the list tedious to use.

I want the filter to live in the adapter. The adapter already owns the order, and it already turns a tapped position back into an opponent. I will keep `items` as the full sorted list. Next to it I add a second list, `visibleItems`, which holds the rows actually shown. While no filter is set, `visibleItems` is simply `items`, the same object, so there is no copy and no behaviour change. When a filter is set, it is a fresh `ArrayList` holding the matching opponents, in the order they have in `items`. That keeps the sort without sorting again. It also means the caller's list is never shortened, which matters because the constructor already mutates that list in place and the activity may still hold it.

I considered the alternative the code itself suggests: filter the caller's list down and keep a separate backup. That would make `items` change size under the caller and mix two kinds of mutation into one list. The two-list split is easier to reason about. `items` is everything, sorted, and `visibleItems` is what `getCount`, `getView` and the click handler index into.

The filter text is normalised once, in a new public setter. Null, empty or all-blank text clears the filter. Anything else is trimmed and lower-cased with the same `toLowerCase()` call the comparator uses. For the same reason the method carries `@SuppressLint("DefaultLocale")`, as the constructor does. Matching uses `contains` on the lower-cased opponent name, which is what "a piece of the name" means to a user typing into a search box.

If the normalised text equals the current filter, the setter returns early. That skips a pointless rebuild and `notifyDataSetChanged` on every keystroke that only adds trailing blanks. Otherwise it stores the filter, rebuilds `visibleItems`, and calls `notifyDataSetChanged`, so the list view asks again for the count and rebinds rows.

The rebuild itself sits in a private helper. The constructor calls it once after sorting, in place of nothing. With the filter still null at that point, it only sets `visibleItems = items`. It copes with `items` being null, because the constructor already tolerates a null list and `getCount` returns 0 for it. The helper skips opponents whose name is null rather than throwing. Such a row could only exist in a list too short to have been sorted, since the comparator would already have failed on it.

The click listener needs the most care. It runs long after the bind, and `holder.position` is now an index into `visibleItems`, not `items`. If the filter shrinks the list, there is a short window: a tap may reach a row whose holder still carries a position from before the change, until the list view relayouts and rebinds. That position could then be past the end of the new list, and `get` would throw. So the listener reads `visibleItems` into a local. It returns without doing anything when that list is null or the position is out of range. It only invites when the index is valid. A stale position that is still in range would point at whatever row now sits there. This is the same exposure the code already has today after any change of `items`, and the rebind closes the window quickly.

I also add a small read-back of the current filter, so the activity can restore a search box after recreation. There is also a check that is true only when a filter is set, the full list is non-empty, and nothing matches. That lets the screen show "no opponent matches" instead of the same empty state it would show for someone with no opponents at all. `getItem` and `getItemId` stay as they are, returning null and 0. Their comment changes to say the rows are read from `visibleItems`, because the old wording naming `items` becomes false. The file header gains a sentence about the filter, and the position sentence now says the position is an index into the rows currently shown.

For an example, take a sorted list of "Anna" with 5 games, "bob" with 3 and "Carla" with 3. Today `getCount` is 3 and position 1 binds "bob". After setting the filter to "a", the visible rows are "Anna" and "Carla", since "bob" has no "a". `getCount` becomes 2, and position 1 binds "Carla", so tapping that row invites Carla. Setting "  BO " normalises to "bo" and leaves only "bob" at position 0. Setting "" or null restores all three rows, and `visibleItems` is `items` again.

For a second example, take a list holding only "Anna". Filtering with "z" leaves zero rows, and the no-matches check is true. On an empty or null opponent list, any filter leaves zero rows but the check stays false, because the full list is empty too.

The caller's constructor call does not change. The constructor signature and its in-place sort are untouched, and with no filter ever set, every method returns exactly what it returns today. The public surface only grows by the setter, the getter and the no-matches check. The activity would call those from a search field, which is work for that class, not this one.

A test should pin down several things. Filtering keeps the constructor's order. Matching ignores case and surrounding blanks. Clearing restores the full list, and `getCount` changes accordingly. The caller's list keeps its size after filtering. A click on a position past the shortened list does nothing. Repeating the same filter text does not notify observers a second time. The no-matches check should be false for an empty source list and true for a non-empty list with no matching names.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows one row per opponent, with portrait, name and counts of matches, wins,
  * draws and losses, and opens an invite dialog when a row is tapped. The constructor sorts the
- * given list in place by total games, most first, and breaks ties by lower-cased name. getView
- * reuses row views through a ViewHolder stored as a view tag. Each bind rewrites the holder's
- * position, which the row's click listener reads to find the opponent. getKey turns an address
- * into a hex MD5 string using one digest shared by the adapter.
+ * given list in place by total games, most first, and breaks ties by lower-cased name. An optional
+ * name filter narrows the rows to opponents whose name contains the filter text, ignoring case;
+ * the sorted order is kept and the caller's list is never shortened. getView reuses row views
+ * through a ViewHolder stored as a view tag. Each bind rewrites the holder's position, an index
+ * into the rows currently shown, which the row's click listener reads to find the opponent.
+ * getKey turns an address into a hex MD5 string using one digest shared by the adapter.
  */
 package com.fenlevex.android.view;
 
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +38,11 @@
 
     StatsActivity activity;
     List<OpponentData> items;
+    // The rows currently shown: items itself while no filter is set, otherwise a new list holding
+    // the matching opponents in the same order as items.
+    List<OpponentData> visibleItems;
+    // Lower-cased filter text, or null while every opponent is shown.
+    private String nameFilter;
     ImageDownloadService downloadService;
     private final MessageDigest md5;
 
@@ -64,6 +72,8 @@
             });
         }
         this.downloadService = downloadService;
+        // No filter is set yet, so this only makes visibleItems the sorted items list.
+        rebuildVisibleItems();
         try {
             // Created in the constructor, so a missing MD5 algorithm fails here rather than in
             // getKey.
@@ -98,11 +108,11 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * getView and the click listener read rows straight from items, not through getItem or
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * getView and the click listener read rows straight from visibleItems, not through getItem or
      * getItemId.
      */
     @Override
@@ -138,7 +148,14 @@
 
                     ViewHolder holder = (ViewHolder) v.getTag(R.id.stats_selection_area);
 
-                    OpponentData opponent = StatsOpponentAdapter.this.items.get(holder.position);
+                    List<OpponentData> rows = StatsOpponentAdapter.this.visibleItems;
+                    // A tap can arrive after the filter changed but before the row was bound
+                    // again; its stored position may then point past the shortened list.
+                    if (rows == null || holder.position >= rows.size()) {
+                        return;
+                    }
+
+                    OpponentData opponent = rows.get(holder.position);
 
                     showInviteDialog(opponent, PendingInvitation.Origin.STATISTICS);
 
@@ -167,7 +184,7 @@
 
         convertView.setTag(R.id.statsViewMenu, position);
 
-        OpponentData opponent = this.items.get(position);
+        OpponentData opponent = this.visibleItems.get(position);
 
         // view can be recycled. be sure to clean it first
         holder.icon.setImageBitmap(null);
@@ -189,6 +206,59 @@
 
     private void showInviteDialog(OpponentData opponent, PendingInvitation.Origin origin) {
         activity.showInviteDialog(opponent.opponent, opponent.opponentId, origin);
+    }
+
+    /**
+     * Shows only the opponents whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text clears the filter and shows every opponent again. The sort order
+     * from the constructor is kept, and the list passed to the constructor is not changed.
+     */
+    @SuppressLint("DefaultLocale")
+    public void setNameFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase();
+            }
+        }
+        boolean unchanged = normalized == null ? nameFilter == null : normalized.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null while no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns true while a filter is set, there are opponents, and none of them matches, so the
+     * screen can tell an empty search apart from having no opponents at all.
+     */
+    public boolean hasNoMatches() {
+        return nameFilter != null && items != null && items.size() > 0 && getCount() == 0;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void rebuildVisibleItems() {
+        if (items == null || nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<OpponentData> matches = new ArrayList<OpponentData>();
+        for (OpponentData data : items) {
+            if (data.opponent != null && data.opponent.toLowerCase().contains(nameFilter)) {
+                matches.add(data);
+            }
+        }
+        visibleItems = matches;
     }
 
     public String getKey(String url) {
